Only the first-load test checks that the timed red-packet tab shows each node's time, enlarges and marks the current node, and fills the title and rule. The retry test and the recreated-view test only count rows, so a page that lists five nodes without marking them or without filling the header still passes. The first-load check also reads the clock only after loading. A load that spans a node time, such as 08:00 or midnight, can fail for no real reason. All three loading paths should get the same check, and a load that spans a node time should be skipped.

Today showsTimesWithCurrentSelected does all the checking inline. It starts the sample server and opens the tab through openRedTab. Only after five rows exist does it compute current by walking NODES and keeping the last index whose parsed time is not after LocalTime.now(). It then asserts a non-empty topTitle and redRule. For every position it asserts the timeTv text, a text size of 12 sp for the current node and 10 sp for the others, and the selected or plain mipmap on redImg.

The other two tests that load the tab stop at a row count. serverDownShowsErrorAndRetryLoads ends with a waitUntil on nodes(activity).getChildCount() == NODES.size(). recreatedViewIsFilledAndLoadedOnceReady does the same after the second info request. Its javadoc says the new view "is filled", but nothing looks at the title, the times or the marking. A retry path or a recreated view that rebinds the adapter but forgets the header or the selected state would pass both tests unnoticed.

The second weakness is timing. The fragment decides which node is current while it binds the loaded data. The test decides afterwards, at assertion time. If the clock crosses a node time between the two, they disagree. Say the fragment binds at 07:59:59.8 and picks index 0, and the test evaluates at 08:00:00.1 and gets index 1. The test then expects 12 sp on the 08:00 row and finds 10 sp, and it fails although the tab behaved correctly. Midnight is the worst case. Just before it the fragment picks index 4 (21:00), and just after it the test computes index 0, since 00:00 is the floor.

I can't pin the fragment's own moment of decision from a test, but I can bracket it. If I read the index once before the tab starts loading and once after the rows are there, the fragment's reading falls somewhere between. Within one day the index never decreases as time goes on. So if both readings agree, every moment between them gives the same index, and that is the fragment's choice too. If they differ, a node time or midnight was crossed, and the right expectation is unknowable. That is not a failure of the tab, so I use JUnit's assumeTrue and skip rather than fail. org.junit is already on the classpath, so this only needs a static import.

I considered freezing the clock instead, but the fragment presumably reads the real time and the test has no hook to inject one. I also considered retrying the assertion until it passes, but that would hide a genuinely wrong marking. Bracketing with an assumption keeps every real check strict and only drops the runs that can't be judged.

To share the check I pull it into two static helpers next to nodes(). The first, currentIndex, takes a LocalTime and returns the index with exactly the old rule: start at 0, and for each node whose parsed time is not after the given time, take its index. The explanatory comment about 13:30 giving 2 and exactly 21:00 giving 4 moves onto it unchanged, since it still describes the same rule. Passing the time in, rather than calling now() inside, lets each test take its "before" reading at the right spot.

The second helper, assertNodesShown, takes the activity and the index read before loading. It reads the index again, assumes the two match, and then runs the old assertions word for word. That means the non-empty title and rule, the time text per position, the 12 or 10 sp size within 0.01 via scaledDensity, and the two mipmap ids through shadowOf. I add one assertNotNull on the view holder before dereferencing it. A missing holder then fails as an assertion rather than as a NullPointerException, which only makes that failure clearer. Both helpers are static because nodes() is static and already calls page statically.

showsTimesWithCurrentSelected shrinks to four steps: start the server, read the index, open the tab, and call assertNodesShown. The reading goes after startServer and before openRedTab, so it precedes any request the fragment can make. Under the old lines, at 13:30 the test computed 2 after loading and asserted 12 sp on "12:00". Under the new lines, at 13:30 both readings give 2 and the same assertion runs. Across 07:59:59.8 to 08:00:00.1 the readings give 0 and 1, and the test is skipped instead of failing.

In serverDownShowsErrorAndRetryLoads I take the reading before launch(). The fragment's successful load happens only after the retry click, which is later still, so the bracket holds. After the existing row-count wait I call assertNodesShown. The comment that says the retry is expected to load all five nodes is extended to say they must also be marked.

In recreatedViewIsFilledAndLoadedOnceReady I take the reading right after startServer, before openRedTab. The test loads twice, once on open and once after attach, and the helper checks the view that exists at the end, which is the recreated one. Both loads fall between the two readings, so agreement still rules out a crossing. After the final row-count wait I call assertNodesShown, and the comment about the second info request now says the five nodes must also come with the current one marked. That finally makes the javadoc's "filled" true in what the test asserts. The earlier check that the info count stays at 1 while detached is untouched.

I deliberately leave claimShowsAmountThenRefusesSecondClaim alone. After a claim, node 0 may legitimately show a different image for an opened packet. The current assertions encode only the fresh state, so running them after a claim would guess at behaviour nothing here specifies. Its toast, amount-format and reload-count checks stay exactly as they are.

The file header lists what the tests check, so it needs to match. It should say that the marking is checked on the first load and on the loads after a retry or a recreated view. It should also say that a test whose load spans a node time is skipped. The sentence about openRedTab waiting for all five nodes remains accurate. Beyond the two new static imports, assertNotNull and assumeTrue, nothing else is needed.

No check is loosened anywhere. The sizes, tolerances, resource ids and times are the same values as before, applied in three places instead of one. The only new outcome is a skip when the load window contains a node time, which replaces a spurious failure. The five node times and the 12/10 sp sizes continue to come from NODES and the literals, so nothing here depends on sample data beyond what the tests already assumed.

@@ -1,14 +1,18 @@
 /*
  * Tests for the timed red-packet tab (index 1) against the sample server. They check that the five
- * time nodes appear with the current one enlarged and marked, that a claim shows an amount and
- * then refuses a second claim, and that a retry recovers from a down server. They also check that
- * a page detached by the pager defers its load until its view is attached again. openRedTab waits
- * for all five nodes before any test uses them.
+ * time nodes appear with the current one enlarged and marked, both on a first load and on the loads
+ * that follow a retry or a recreated view, that a claim shows an amount and then refuses a second
+ * claim, and that a retry recovers from a down server. They also check that a page detached by the
+ * pager defers its load until its view is attached again. A test whose load spans a node time is
+ * skipped, since the node the tab marked can then not be known. openRedTab waits for all five nodes
+ * before any test uses them.
  */
 package com.calrenor.paradise.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +44,48 @@
         return page(activity, 1).findViewById(R.id.nodeRecycler);
     }
 
+    /**
+     * Current is the last node whose time is not after now. At 13:30, nodes 00:00, 08:00 and
+     * 12:00 qualify, so current is 2. At exactly 21:00 it is 4. 00:00 is never after now, so
+     * index 0 is the floor.
+     */
+    private static int currentIndex(LocalTime now) {
+        int current = 0;
+        for (int i = 0; i < NODES.size(); i++) {
+            if (!LocalTime.parse(NODES.get(i)).isAfter(now)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Checks that page 1 shows a title, a rule and the five nodes in order, with the current node
+     * at 12 sp and the selected image and every other node at 10 sp and the plain image. The caller
+     * passes the current index taken before the page started loading. If it differs from the index
+     * now, a node time was crossed while loading, the fragment may have chosen either node, and the
+     * test is skipped rather than failed.
+     */
+    private static void assertNodesShown(MainActivity activity, int currentBeforeLoad) {
+        int current = currentIndex(LocalTime.now());
+        assumeTrue("a node time was crossed while the page loaded", current == currentBeforeLoad);
+        TextView title = page(activity, 1).findViewById(R.id.topTitle);
+        assertTrue(title.getText().length() > 0);
+        assertTrue(((TextView) page(activity, 1).findViewById(R.id.redRule)).getText().length() > 0);
+        for (int i = 0; i < NODES.size(); i++) {
+            RecyclerView.ViewHolder holder = nodes(activity).findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            TextView time = holder.itemView.findViewById(R.id.timeTv);
+            ImageView image = holder.itemView.findViewById(R.id.redImg);
+            assertEquals(NODES.get(i), time.getText().toString());
+            // Dividing pixels by scaledDensity gives the size in sp: 12 for the current node and
+            // 10 for the others, within 0.01.
+            assertEquals(i == current ? 12f : 10f, time.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            assertEquals(i == current ? R.mipmap.fragment_red_select_time_red : R.mipmap.fragment_red_no_select_time_red,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private MainActivity openRedTab() {
         MainActivity activity = launch();
         tapTab(activity, 1);
@@ -50,30 +96,10 @@
     @Test
     public void showsTimesWithCurrentSelected() throws Exception {
         startServer(SAMPLE);
+        // Taken before the tab opens, so that a node time crossed during the load is noticed.
+        int currentBeforeLoad = currentIndex(LocalTime.now());
         MainActivity activity = openRedTab();
-        // Current is the last node whose time is not after now. At 13:30, nodes 00:00, 08:00 and
-        // 12:00 qualify, so current is 2. At exactly 21:00 it is 4. 00:00 is never after now, so
-        // index 0 is the floor.
-        int current = 0;
-        for (int i = 0; i < NODES.size(); i++) {
-            if (!LocalTime.parse(NODES.get(i)).isAfter(LocalTime.now())) {
-                current = i;
-            }
-        }
-        TextView title = page(activity, 1).findViewById(R.id.topTitle);
-        assertTrue(title.getText().length() > 0);
-        assertTrue(((TextView) page(activity, 1).findViewById(R.id.redRule)).getText().length() > 0);
-        for (int i = 0; i < NODES.size(); i++) {
-            RecyclerView.ViewHolder holder = nodes(activity).findViewHolderForAdapterPosition(i);
-            TextView time = holder.itemView.findViewById(R.id.timeTv);
-            ImageView image = holder.itemView.findViewById(R.id.redImg);
-            assertEquals(NODES.get(i), time.getText().toString());
-            // Dividing pixels by scaledDensity gives the size in sp: 12 for the current node and
-            // 10 for the others, within 0.01.
-            assertEquals(i == current ? 12f : 10f, time.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-            assertEquals(i == current ? R.mipmap.fragment_red_select_time_red : R.mipmap.fragment_red_no_select_time_red,
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertNodesShown(activity, currentBeforeLoad);
     }
 
     @Test
@@ -97,20 +123,23 @@
 
     @Test
     public void serverDownShowsErrorAndRetryLoads() throws Exception {
+        int currentBeforeLoad = currentIndex(LocalTime.now());
         MainActivity activity = launch();
         tapTab(activity, 1);
         // No server runs yet, so the tab shows its error layout, and the retry click is expected
-        // to load all five nodes.
+        // to load all five nodes, fill the title and rule and mark the current node.
         waitUntil(() -> page(activity, 1).findViewById(R.id.tryNetworkLayout) != null);
         startServer(SAMPLE);
         page(activity, 1).findViewById(R.id.tryNetworkLayout).performClick();
         waitUntil(() -> nodes(activity) != null && nodes(activity).getChildCount() == NODES.size());
+        assertNodesShown(activity, currentBeforeLoad);
     }
 
     /** The pager detaches a page and attaches it again: the new view is filled, loads wait for it. */
     @Test
     public void recreatedViewIsFilledAndLoadedOnceReady() throws Exception {
         startServer(SAMPLE);
+        int currentBeforeLoad = currentIndex(LocalTime.now());
         MainActivity activity = openRedTab();
         Fragment red = fragment(activity, 1);
         activity.getSupportFragmentManager().beginTransaction().detach(red).commitNow();
@@ -122,9 +151,10 @@
         assertEquals(1, requests("GET /hoursreward/info"));
 
         // Attaching again creates a new view, which must trigger the second info request and fill
-        // all five nodes.
+        // all five nodes, with the title, the rule and the current node marked in the new view.
         activity.getSupportFragmentManager().beginTransaction().attach(red).commitNow();
         waitUntil(() -> requests("GET /hoursreward/info") == 2);
         waitUntil(() -> nodes(activity).getChildCount() == NODES.size());
+        assertNodesShown(activity, currentBeforeLoad);
     }
 }
